The end card shown after a rewarded video always shows its close button from the first frame. There is no way to keep it hidden for a few seconds so the user at least sees the end card before being able to dismiss it. I'd like an option on the landscape end view to delay the close button by a given number of seconds. Zero or less should mean it shows at once, as today. The delay must not fire after the view has left the window. Views that never use the option should behave exactly as now.

Right now the close button is an ImageView created in initView with a fixed 40dp size, pinned top-right. Nothing in the class ever touches its visibility. setCloseClick only attaches a listener. So the button is VISIBLE from construction and the user can leave the end card immediately. The gap is simply that the class exposes no knob for this, even though it owns the button outright.

I want a public setter that takes a number of seconds. It is a new method on the concrete class and not on IFullEndView, so no other implementation of the interface has to change. RewardVideoAdView builds this view with new LandscapeFullEndViewNew(getContext()). It can call the setter on the concrete instance before storing it, or cast later. Existing callers that never call it keep a button that is visible immediately, because nothing else changes the visibility.

For the timing I'll use the view's own postDelayed with a single final Runnable field that sets the button back to VISIBLE. I'm not adding a Handler or a timer class, because the view already has a message queue once attached. A single runnable instance also means removeCallbacks can cancel it precisely. I'd rather hide the button with INVISIBLE than GONE. INVISIBLE keeps the layout slot, so nothing else in the RelativeLayout shifts when it appears. While invisible it receives no touches. A tap in that corner therefore falls through to the root view's click listener set by setBgClick, which is the same as tapping any other blank part of the card. I think that is acceptable.

The awkward part is attachment. The view is usually configured before it is added to the window. If I posted immediately while detached, the runnable would sit in a pending queue, and when the countdown really starts varies by platform. So I track a pending flag together with the stored seconds. The setter posts directly only when getWindowToken() is non-null, meaning the view is attached. Otherwise onAttachedToWindow posts it. onDetachedFromWindow removes the callback so nothing runs on a detached view. If the view is detached and reattached before the delay ends, the flag is still set and the full delay starts again. That is the simplest consistent rule, and I'll state it in the method's comment.

When the setter is called again it first removes any queued runnable, so a new value replaces the old one instead of stacking. A value of zero or less clears the pending flag and makes the button visible at once. That also lets a caller cancel an earlier delay. The runnable clears the pending flag when it fires, so a later reattach does not hide the button again or start another countdown. The multiplication uses seconds * 1000L so that large values cannot overflow int.

Two examples. Today, with no calls at all, the button is VISIBLE as soon as the view is shown. With the change, calling setCloseDelay(3) on an attached view makes the button INVISIBLE at once and VISIBLE 3000 ms later. Calling setCloseDelay(3) before attachment keeps it INVISIBLE, and the 3000 ms only start in onAttachedToWindow. Calling setCloseDelay(0) at any point makes it VISIBLE immediately and drops any pending show.

A test on a Robolectric-style shadow looper should pin down a few things. After setCloseDelay(3) on an attached view, the button is INVISIBLE, stays so at 2999 ms, and becomes VISIBLE at 3000 ms. Detaching before then leaves it INVISIBLE with no runnable pending. Calling the setter again with 0 makes the button VISIBLE at once and leaves nothing queued. A freshly constructed view with no call stays VISIBLE throughout.

The changes stay inside this class: the three fields with the runnable, the attach and detach overrides next to getView, and the setter beside setCloseClick. setCloseClick keeps its current behaviour, and the listener stays attached while the button is hidden, so it works as soon as the button appears.

@@ -64,6 +64,19 @@
     private int rawX;
     private int rawY;
 
+    /**
+     * 关闭按钮延迟展示的秒数，以及是否仍在等待展示
+     */
+    private int closeDelaySeconds;
+    private boolean closeDelayPending;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayPending = false;
+            mCloseView.setVisibility(VISIBLE);
+        }
+    };
+
     private String placeholderTextA = StringDecoder.decode(new byte[]{}, 9);
     private String placeholderTextB = StringDecoder.decode(new byte[]{}, 58);
     private String placeholderTextC = ByteArrayStringDecoder.decode(new byte[]{}, 87);
@@ -194,6 +207,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeDelayPending) {
+            postDelayed(showCloseRunnable, closeDelaySeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -256,6 +283,25 @@
     @Override
     public void setCloseClick(OnClickListener listener) {
         mCloseView.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置关闭按钮延迟展示的秒数，小于等于0时立即展示；
+     * 未添加到窗口时从添加到窗口开始计时，重新添加时重新计时
+     */
+    public void setCloseDelay(int seconds) {
+        removeCallbacks(showCloseRunnable);
+        closeDelaySeconds = seconds;
+        if (seconds <= 0) {
+            closeDelayPending = false;
+            mCloseView.setVisibility(VISIBLE);
+            return;
+        }
+        closeDelayPending = true;
+        mCloseView.setVisibility(INVISIBLE);
+        if (getWindowToken() != null) {
+            postDelayed(showCloseRunnable, seconds * 1000L);
+        }
     }
 
     @Override
